When we answer a query ourselves, with NXDOMAIN for a blocked name or SERVFAIL for a failed lookup, the reply ignores EDNS. A client that sends an OPT record gets back a bare question with ARCOUNT 0, although a server that understands EDNS must answer OPT with OPT. A resolver may conclude that this server lacks EDNS support and stop using it.

Both local replies should carry an OPT record whenever the query has a readable one, and should repeat the client's DO bit. Replies to queries without EDNS must stay byte for byte as they are.

`nxdomain` builds its answer by copying the query payload up to `query.questionEnd`, then rewriting the flags and the four section counts. An OPT record sits in the additional section, which comes after the question, so the copy always drops it. `put16(resp, 10, 0)` then sets ARCOUNT to zero. The message is well formed, but it no longer shows that the query used EDNS. `servfail` starts from `nxdomain(query)` and changes only byte 3, so it has the same defect.

This matters because the EDNS specification requires a responder that receives an OPT record to include one in its response. A missing OPT is also how a client recognises a server without EDNS support. The service writes `nxdomain` replies for some queries and the result of `resolve` for others, and the latter probably come from an upstream server that does include OPT. The client would then see one server address that seems to support EDNS for some names and not for others.

The simplest idea is to copy everything after the question into the reply, but I reject it. The trailing bytes can hold client options such as cookies or padding, which are not ours to send back, and they can hold records other than OPT. The OPT class field also states the sender's own UDP payload size, so echoing it would repeat the client's limit as if it were ours. I prefer to build a fresh, empty OPT record of 11 bytes: root name, type 41, our payload size, zero extended RCODE, version 0, flags and zero RDLENGTH. For the size I use 512, the minimum that EDNS allows, because it promises nothing about the buffer that reads the packets.

The one field that must come from the client is the DO bit, which a response has to copy from the query. It is the top bit of the 16-bit flags in the lower half of the TTL field, so masking those flags with 0x8000 keeps it and clears the reserved bits.

To find the record, I walk from `questionEnd` over as many records as ANCOUNT, NSCOUNT and ARCOUNT announce together. `readName` already returns the offset just after a name, and it gives null for compression pointers and for names that run off the end. The walk can treat null as "no usable OPT". It also has to check that the ten fixed bytes and the RDATA fit in the payload before it trusts them. When QDCOUNT is not 1, the bytes at `questionEnd` may belong to a second question, so the walk stops there and the reply keeps its present form. The same happens for any malformed tail: the client still gets its answer, just without OPT.

Take an A query for example.com. The header is 12 bytes, the name 13, and QTYPE with QCLASS 4, so `questionEnd` is 29. With an empty OPT and DO set, the query is 40 bytes long. Today `nxdomain` returns 29 bytes with ARCOUNT 0. Afterwards it returns 40 bytes with ARCOUNT 1, type 41 at bytes 30 and 31, and 0x80 0x00 at bytes 36 and 37. The same query without OPT gives the same 29 bytes before and after.

`servfail` needs no logic of its own. The extended RCODE in the OPT record is zero for both NXDOMAIN and SERVFAIL, so overwriting byte 3 remains the only difference, and I only want its comment to say so. The comment on the section counts does have to change, since it says that all the other counts are zero. `reply` receives an array that is 11 bytes longer, and it probably derives its lengths from the array size, which is worth confirming.

A test should pin down the 40-byte case for both reply kinds, including the RCODE in byte 3, and an OPT query with DO clear, where the flags must be zero. It should also compare a query without OPT against today's exact bytes. Two more cases guard the walk: an ARCOUNT of 1 with nothing behind the question, and an OPT whose RDLENGTH runs past the payload. Both should produce the plain 29-byte answer and no exception.

@@ -7,6 +7,9 @@
 object DnsPacket {
     private const val UDP = 17
     private const val DNS_PORT = 53
+    private const val OPT_TYPE = 41
+    // The smallest UDP payload size EDNS allows a server to state.
+    private const val OPT_UDP_SIZE = 512
 
     /** Inspect a raw IP packet. Null means "not a DNS query we handle". */
     fun parse(packet: ByteArray, length: Int = packet.size): DnsQuery? {
@@ -52,7 +55,10 @@
         )
     }
 
-    /** RCODE 3 (NXDOMAIN): echo the question with no answers. */
+    /**
+     * RCODE 3 (NXDOMAIN): echo the question with no answers. A query that carries an EDNS OPT
+     * record gets one back.
+     */
     fun nxdomain(query: DnsQuery): ByteArray {
         val resp = query.payload.copyOfRange(0, query.questionEnd)
         val req = query.payload
@@ -60,19 +66,23 @@
         // QR.
         resp[2] = ((req[2].toInt() and 0x79) or 0x80).toByte()   // QR=1, keep opcode + RD
         resp[3] = 0x83.toByte()                                   // RA=1, RCODE=3
-        // Only the first question is echoed, so QDCOUNT is forced to 1 and the other counts to
-        // zero. This matches the bytes cut off at questionEnd.
+        // Only the first question is echoed, so QDCOUNT is forced to 1 and the answer and
+        // authority counts to zero. ARCOUNT covers the OPT record, if one follows the question.
         put16(resp, 4, 1)
         put16(resp, 6, 0)
         put16(resp, 8, 0)
-        put16(resp, 10, 0)
-        return resp
+        val opt = optOffset(query)
+        put16(resp, 10, if (opt == null) 0 else 1)
+        if (opt == null) return resp
+        // The EDNS flags are the low half of the TTL field, 6 bytes after TYPE.
+        return resp + optRecord(u16(req, opt + 6))
     }
 
     /** RCODE 2: fail the query without committing to NXDOMAIN. */
     fun servfail(query: DnsQuery): ByteArray {
         val out = nxdomain(query)
-        // This differs from NXDOMAIN only in the low RCODE bits of byte 3.
+        // This differs from NXDOMAIN only in the low RCODE bits of byte 3. An OPT record needs no
+        // change, because its extended RCODE is zero for both.
         out[3] = 0x82.toByte()                                  // RA=1, RCODE=2
         return out
     }
@@ -100,6 +110,34 @@
     }
 
     private const val HEADER = 28
+
+    /** Offset of the TYPE field of the query's OPT record, or null if it has no readable one. */
+    private fun optOffset(query: DnsQuery): Int? {
+        val req = query.payload
+        // With more than one question, questionEnd is not where the records start.
+        if (u16(req, 4) != 1) return null
+        var at = query.questionEnd
+        repeat(u16(req, 6) + u16(req, 8) + u16(req, 10)) {
+            at = (readName(req, at) ?: return null).second
+            // TYPE, CLASS, TTL and RDLENGTH take 10 bytes; the RDATA follows them.
+            if (at + 10 > req.size) return null
+            val end = at + 10 + u16(req, at + 8)
+            if (end > req.size) return null
+            if (u16(req, at) == OPT_TYPE) return at
+            at = end
+        }
+        return null
+    }
+
+    /** An OPT record without options. Of the client's [flags] only DO is copied. */
+    private fun optRecord(flags: Int): ByteArray {
+        // Root name, extended RCODE, version and RDLENGTH all stay zero.
+        val rr = ByteArray(11)
+        put16(rr, 1, OPT_TYPE)
+        put16(rr, 3, OPT_UDP_SIZE)
+        put16(rr, 7, flags and 0x8000)
+        return rr
+    }
 
     /** A DNS name as (dotted string, offset of the byte just after it). */
     internal fun readName(msg: ByteArray, offset: Int): Pair<String, Int>? {
